The end-to-end tests for alarms, snooze, the timer, the alarm sound and backups each walk through a long chain of unrelated steps, so the first failure hides everything after it and the test name says little about what broke. Some "nothing rings" checks would also pass if the ring had never started. Please rework these into separately named cases that each set up their own state, keep every existing check, and close the obvious gaps: a minute past the range, snoozing from the notification, switched-off alarms after a clock change, and the time a restored alarm is scheduled for.

The alarm, timer, sound and backup tests are written as journeys. The one for alarms adds two of them, checks the list, provokes editor errors, edits one, cancels the schedule by hand, sends ACTION_TIME_CHANGED, flips a switch and deletes an entry, all in a single method. JUnit stops at the first failed assertion, so if the edited time is wrong I learn nothing about the clock change, the switch or the deletion. The reported name, alarmsAreAddedEditedSwitchedDeletedAndScheduled, does not tell me which of those verbs is at fault either.

The chain also makes the expected values depend on history. After the switch is turned off, the present test expects 7:30, and that number only makes sense because an earlier step moved Work from 6:30. If each case adds its own alarms, the switch case can expect 6:30, the time typed two lines above it. That is easier to read, and a change to the editing steps can no longer disturb it.

There is a weaker spot in the silence checks. In the alarm test, the alarm is switched back on, run again, the saved Stop action is sent, and the test asserts that ringing() is empty. Nothing between the second run and the Stop asserts that a ring started. Suppose that second firing is wrongly refused: ringing() is empty before Stop is sent and empty after it, and the test passes although the Stop action has silenced nothing.

I want that precondition to be impossible to forget, so it belongs in the step that fires the alarm. A ringAlarm helper runs the only scheduled operation into a new service and asserts that ringing() is not empty before it returns. With the same refused firing, the new case fails inside ringAlarm, before Stop is involved. The timer gets a matching ringTimer, which asserts the finished flag; the later check that the Stop action clears that flag then has something real to clear.

I prefer plain helper functions to the obvious alternative of keeping the journeys and adding messages to the assertions. Messages would improve the report, but the later steps would still not run after a failure. An error-collecting rule would let them run, yet steps that depend on broken state would then fail as well and bury the first cause. Separate methods solve both, at the price of launching the activity more often, since the Compose rule does that for each test.

For the alarm list I end up with five cases: adding, refusing bad times, editing, a clock change, switching, plus deleting as a sixth. They share addWorkAndNap, because each needs the same two entries and index-based lookups such as the second toggle rely on their order. The times read back through scheduledTimes, which maps the pending alarms to hour and minute. Where both alarms are pending I still compare sets, since which of 6:30 and 23:59 comes first depends on when the test runs.

The editor check today tries hour 25 with minute 0, asserts the message, then tries hour 5 with an empty minute and only presses Cancel. The second attempt never checks that the message is shown, and a minute above the range is not tried at all. The new case goes through 25:0, 5:60 and 5 with an empty minute, opens the editor afresh for each, expects the error text every time and cancels. Minute 60 is the first value outside the 0–59 in that text, so it is where an off-by-one would show. The names and the two pending alarms must be unchanged at the end.

The clock-change check currently has both alarms enabled, so it cannot tell "schedule the enabled ones" from "schedule everything stored". I keep the existing step and then turn Nap off, clear the schedule and send the broadcast again. A receiver that ignored the switch would leave 6:30 and 23:59 pending; the assertion wants a list holding only 6:30. Clearing the schedule inside the same local function and asserting it is empty ensures that what is found afterwards comes from the broadcast. Switching Nap back on gets its own check in the switch case, and deletion now runs while the other alarm is still enabled, so the survivor has to remain scheduled.

Snoozing mixes two concerns: the snooze ringing ten minutes later, and an outdated intent ringing nothing. I separate them, but the stale case still fires the snooze afterwards, because the present order proves that delivering an old token does not spoil the pending snooze, and I do not want to lose that. The run with the original intent happens before the snooze, so in that case the intent is valid once and outdated the second time, exactly as now.

The alarm notification carries a Stop and a Snooze action, and the stop test sends only the first. I add a case that sends the action at index 1, idles, and expects silence together with a trigger 600,000 ms ahead, within the same two-second slack the on-screen snooze uses. The Stop action already takes effect after a send and an idle, so the Snooze action probably goes through the same kind of receiver; if it does not, this case will need to start the service by hand, and that is worth checking when it first runs.

The timer journey splits into pausing and resuming, ringing until stopped, a zero duration, a second firing, and the Stop action in a fresh service. Today the zero start happens only after a finished timer has been stopped. I test it on an untouched screen as well and keep the old situation too, because leftovers from a finished timer are a distinct way for an alarm to linger. For the second firing, the first player must still be in the END state, and I also assert that the latest player is playing. Releasing the first one without starting another would satisfy the present check.

The token test has a similar gap. It shows that the intent from the first start is refused, but the intent from the second start is never accepted in the same boot; it is only shown to be refused after the boot count rises. A consume that always refused until a resume would get through that part. The new case expects old to be refused, current to be accepted, and current to be refused when repeated. The restart case then starts its own 60,000 ms timer and keeps all its present assertions, including the one-time use of the resumed token.

For sounds, a failed load currently follows a successful choice and preview, and the reset comes last. I let the successful path end with its own reset, while the broken-file case chooses bell.ogg first, swaps in the provider that returns null, and keeps the present reset after the failure. For backups, the export comparison gains the enabled state: names alone would accept a file in which Work and Nap had both come out switched off. Import keeps Cancel before Restore, since proving that an abandoned import leaves the list empty and can be repeated is one behaviour.

The restore assertion today counts one scheduled alarm. If Work came back as 7:30 instead of 6:30, the count would still be 1 and the test would pass; comparing the list of times gives 7 to 30 against the expected 6 to 30 and fails. The invalid file does not depend on an earlier export having written it, as the case writes the text itself. No check is given up anywhere, only test names change, so any run configuration that selects one of the old names has to be pointed at the new ones.

@@ -124,6 +124,30 @@
     private fun <T : Service> run(type: Class<T>, intent: Intent): T = Robolectric.buildService(type, intent).create().startCommand(0, 1).get().also { idle() }
 
     /**
+     * Lists the local time of every pending alarm, earliest trigger first.
+     */
+    private fun scheduledTimes() = scheduled.map { hourMinute(it.triggerAtTime) }
+    private fun names() = NativeAlarm.state(app).alarms.map { it.name }
+
+    /**
+     * Fires the only pending alarm into a new service and checks that it rings, so that a later
+     * check for silence cannot pass on a ring that never started.
+     */
+    private fun ringAlarm(): ClockAlarmService =
+        run(ClockAlarmService::class.java, started(scheduled.single().operation)).also { assertFalse(ringing().isEmpty()) }
+
+    /**
+     * The same for the timer, whose finished flag stands for the ring.
+     */
+    private fun ringTimer(): ClockTimerService =
+        run(ClockTimerService::class.java, started(scheduled.single().operation)).also { assertTrue(NativeTimer.state(app).finished) }
+
+    private fun startTimer(minutes: String, seconds: String) {
+        type("Minutes", minutes); type("Seconds", seconds)
+        click("Start")
+    }
+
+    /**
      * Answers the next activity started for a result with RESULT_OK, then waits until the text in
      * until appears, because the UI reacts asynchronously. The picker intent is returned so
      * callers can check its action.
@@ -162,38 +186,82 @@
         assertTrue(barsVisible())
     }
 
-    @Test
-    fun alarmsAreAddedEditedSwitchedDeletedAndScheduled() {
+    /**
+     * Adds Work first and Nap second, so index 0 of a repeated button or switch belongs to Work.
+     */
+    private fun addWorkAndNap() {
         add("Work", "6", "30", "Mo", "We")
         add("Nap", "23", "59")
+    }
+
+    @Test
+    fun addedAlarmsAreListedAndScheduled() {
+        addWorkAndNap()
         shows("Work · Mo We", "Nap · Once")
         // Compared as a set because the order by trigger time depends on the current time of day.
-        assertEquals(setOf(6 to 30, 23 to 59), scheduled.map { hourMinute(it.triggerAtTime) }.toSet())
-        click("Add alarm")
-        // Hour 25 is out of range, so Save keeps the editor open with an error; an empty minute is
-        // tried next before the edit is cancelled.
-        edit("Bad", "25", "0")
-        shows("Enter an hour 0–23 and a minute 0–59.")
-        edit("Bad", "5", "")
-        click("Cancel")
-        assertEquals(2, NativeAlarm.state(app).alarms.size)
-        // The first Edit button belongs to Work, the first alarm added.
+        assertEquals(setOf(6 to 30, 23 to 59), scheduledTimes().toSet())
+    }
+
+    @Test
+    fun editorRefusesTimesOutOfRange() {
+        addWorkAndNap()
+        // Save keeps the editor open with an error each time, so Cancel is still there to close it.
+        listOf("25" to "0", "5" to "60", "5" to "").forEach { (hour, minute) ->
+            add("Bad", hour, minute)
+            shows("Enter an hour 0–23 and a minute 0–59.")
+            click("Cancel")
+        }
+        assertEquals(listOf("Work", "Nap"), names())
+        assertEquals(2, scheduled.size)
+    }
+
+    @Test
+    fun editedAlarmIsScheduledAtItsNewTime() {
+        addWorkAndNap()
         rule.onAllNodesWithText("Edit")[0].performClick()
         edit("Work", "7", "30")
-        assertEquals(setOf(7 to 30, 23 to 59), scheduled.map { hourMinute(it.triggerAtTime) }.toSet())
-        // Cancelling every alarm by hand and then sending ACTION_TIME_CHANGED checks that a clock
-        // change schedules all enabled alarms again.
-        scheduled.forEach { app.getSystemService(AlarmManager::class.java)!!.cancel(it.operation!!) }
-        app.sendBroadcast(Intent(Intent.ACTION_TIME_CHANGED))
-        idle()
+        // No weekday chip was touched, so the days stay as they were.
+        shows("Work · Mo We")
+        assertEquals(setOf(7 to 30, 23 to 59), scheduledTimes().toSet())
+    }
+
+    @Test
+    fun clockChangeSchedulesOnlyEnabledAlarmsAgain() {
+        // Every alarm is cancelled by hand first, so whatever is pending afterwards comes from the
+        // broadcast.
+        fun changeClock() {
+            scheduled.forEach { app.getSystemService(AlarmManager::class.java)!!.cancel(it.operation!!) }
+            assertTrue(scheduled.isEmpty())
+            app.sendBroadcast(Intent(Intent.ACTION_TIME_CHANGED))
+            idle()
+        }
+        addWorkAndNap()
+        changeClock()
         assertEquals(2, scheduled.size)
-        // The second switch turns Nap off, so only Work stays scheduled; deleting Work afterwards
-        // leaves nothing scheduled.
+        // With Nap switched off, only Work comes back.
         rule.onAllNodes(isToggleable())[1].performClick()
-        assertEquals(listOf(7 to 30), scheduled.map { hourMinute(it.triggerAtTime) })
+        changeClock()
+        assertEquals(listOf(6 to 30), scheduledTimes())
+    }
+
+    @Test
+    fun switchedOffAlarmIsNotScheduledUntilSwitchedOn() {
+        addWorkAndNap()
+        rule.onAllNodes(isToggleable())[1].performClick()
+        assertEquals(listOf(6 to 30), scheduledTimes())
+        rule.onAllNodes(isToggleable())[1].performClick()
+        assertEquals(setOf(6 to 30, 23 to 59), scheduledTimes().toSet())
+    }
+
+    @Test
+    fun deletedAlarmIsNoLongerScheduled() {
+        addWorkAndNap()
         rule.onAllNodesWithText("Delete")[0].performClick()
+        assertEquals(listOf("Nap"), names())
+        assertEquals(listOf(23 to 59), scheduledTimes())
+        rule.onAllNodesWithText("Delete")[0].performClick()
+        assertEquals(emptyList<String>(), names())
         assertEquals(0, scheduled.size)
-        assertEquals(listOf("Nap"), NativeAlarm.state(app).alarms.map { it.name })
     }
 
     @Test
@@ -226,17 +294,26 @@
         assertEquals(-1f, rule.activity.window.attributes.screenBrightness)
         assertFalse(NativeAlarm.state(app).alarms.single().enabled)
         assertEquals(0, scheduled.size)
+        assertTrue(ringing().isEmpty())
+    }
+
+    @Test
+    fun stopActionOfAnEarlierNotificationSilencesTheCurrentRing() {
+        add("Wake", "6", "0")
+        ringAlarm()
+        val notification = notifications.getNotification(4302)
+        click("Stop")
         // After the alarm is switched back on and fires again, the Stop action of the earlier
         // notification still silences the current ring.
         rule.onAllNodes(isToggleable())[0].performClick()
-        run(ClockAlarmService::class.java, started(scheduled.single().operation))
+        ringAlarm()
         notification.actions[0].actionIntent.send()
         idle()
         assertTrue(ringing().isEmpty())
     }
 
     @Test
-    fun snoozeRingsAgainAndStaleTokensRingNothing() {
+    fun staleTokenRingsNothingAndLeavesTheSnooze() {
         add("Wake", "6", "0", "Mo")
         // Kept from before the snooze, so its token is outdated once the snooze is scheduled.
         val stale = started(scheduled.single().operation)
@@ -244,13 +321,35 @@
         click("Snooze 10 min")
         rule.onNodeWithText("Wake").assertDoesNotExist()
         val snooze = scheduled.first()
+        // Delivering the stale intent makes the service stop itself without ringing.
+        assertTrue(shadowOf(run(ClockAlarmService::class.java, stale)).isStoppedBySelf)
+        assertTrue(ringing().isEmpty())
+        // The snooze itself still rings afterwards.
+        run(ClockAlarmService::class.java, started(snooze.operation))
+        shows("Wake")
+    }
+
+    @Test
+    fun snoozeActionOfTheNotificationSchedulesTheSnooze() {
+        add("Wake", "6", "0", "Mo")
+        ringAlarm()
+        notifications.getNotification(4302).actions[1].actionIntent.send()
+        idle()
+        assertTrue(ringing().isEmpty())
+        assertEquals(System.currentTimeMillis() + 600_000.0, scheduled.first().triggerAtTime.toDouble(), 2_000.0)
+    }
+
+    @Test
+    fun snoozeRingsAgainAfterTenMinutes() {
+        add("Wake", "6", "0", "Mo")
+        ringAlarm()
+        click("Snooze 10 min")
+        rule.onNodeWithText("Wake").assertDoesNotExist()
+        val snooze = scheduled.first()
         // The snooze is ten minutes ahead, with two seconds of slack for test run time.
         assertEquals(System.currentTimeMillis() + 600_000.0, snooze.triggerAtTime.toDouble(), 2_000.0)
         // The weekly Monday ring stays scheduled next to the snooze.
         assertEquals(2, scheduled.size)
-        // Delivering the stale intent makes the service stop itself without ringing.
-        assertTrue(shadowOf(run(ClockAlarmService::class.java, stale)).isStoppedBySelf)
-        assertTrue(ringing().isEmpty())
         run(ClockAlarmService::class.java, started(snooze.operation))
         shows("Wake")
         // After the snooze rings, the repeating alarm stays enabled and its snooze time is cleared
@@ -281,9 +380,8 @@
     }
 
     @Test
-    fun timerPausesResumesRingsAndStops() {
-        fun start(minutes: String, seconds: String) = type("Minutes", minutes).also { type("Seconds", seconds); click("Start") }
-        start("1", "30")
+    fun timerPausesAndResumes() {
+        startTimer("1", "30")
         // 1:30 is 90 000 ms, scheduled against elapsed realtime rather than wall time.
         assertEquals(SystemClock.elapsedRealtime() + 90_000L, scheduled.single().triggerAtTime)
         shows("1:30")
@@ -293,25 +391,51 @@
         assertTrue(scheduled.isEmpty())
         click("Resume")
         assertEquals(SystemClock.elapsedRealtime() + 90_000.0, scheduled.single().triggerAtTime.toDouble(), 1_000.0)
-        run(ClockTimerService::class.java, started(scheduled.single().operation))
+    }
+
+    @Test
+    fun finishedTimerRingsUntilStopped() {
+        startTimer("1", "30")
+        ringTimer()
         shows("Time is up")
         assertEquals("Time is up", notifications.getNotification(4301).extras.getString("android.text"))
         click("Stop")
         assertNull(notifications.getNotification(4301))
-        // A zero duration schedules nothing.
-        start("", "0")
+    }
+
+    @Test
+    fun zeroDurationSchedulesNothing() {
+        startTimer("", "0")
         assertTrue(scheduled.isEmpty())
+        // The same holds once an earlier timer has finished and been stopped.
+        startTimer("1", "30")
+        ringTimer()
+        click("Stop")
+        startTimer("", "0")
+        assertTrue(scheduled.isEmpty())
+    }
+
+    @Test
+    fun secondFiringReplacesTheFirstPlayer() {
         NativeTimer.start(app, 5_000L)
         val players = mutableListOf<MediaPlayer>()
         // Every MediaPlayer created from here on is recorded, so the first one can be inspected
         // after a second firing.
         ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
-        val service = run(ClockTimerService::class.java, started(scheduled.single().operation))
+        val service = ringTimer()
         NativeTimer.start(app, 5_000L)
         // A second firing delivered to the same service with startId 2 must release the first
         // player (END state) rather than play over it.
         service.onStartCommand(started(scheduled.single().operation), 0, 2)
+        idle()
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players[0]).state)
+        assertTrue(players.last().isPlaying)
+    }
+
+    @Test
+    fun timerStopActionWorksInAFreshService() {
+        NativeTimer.start(app, 5_000L)
+        ringTimer()
         // A copy of the Stop action's saved intent, run in a fresh service that stops itself,
         // clears the finished flag and the notification.
         val stop = Intent(shadowOf(notifications.getNotification(4301).actions[0].actionIntent).savedIntent)
@@ -321,13 +445,22 @@
     }
 
     @Test
-    fun timerConsumesOnlyTheCurrentTokenOnceAndPausesAfterRestart() {
+    fun timerConsumesOnlyTheCurrentTokenOnce() {
         // Each start issues a new token, so the intent from the first start is no longer accepted.
         NativeTimer.start(app, 5_000L)
         val old = started(scheduled.single().operation)
         NativeTimer.start(app, 60_000L)
         val current = started(scheduled.single().operation)
         assertFalse(NativeTimer.consume(app, old))
+        // The refused token leaves the current one usable, but only once.
+        assertTrue(NativeTimer.consume(app, current))
+        assertFalse(NativeTimer.consume(app, current))
+    }
+
+    @Test
+    fun restartPausesTheTimerAndRejectsItsToken() {
+        NativeTimer.start(app, 60_000L)
+        val current = started(scheduled.single().operation)
         // With the same boot count, reconcile keeps the timer running.
         NativeTimer.reconcile(app)
         assertTrue(NativeTimer.state(app).running)
@@ -345,47 +478,74 @@
         assertFalse(NativeTimer.consume(app, resumed))
     }
 
+    /**
+     * Writes 64 bytes into the cache directory so the picked URI points at a real file.
+     */
+    private fun sound(name: String) = Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, Uri.fromFile(File(app.cacheDir, name).apply { writeBytes(ByteArray(64)) }))
+
     @Test
     fun alarmSoundIsChosenPreviewedAndReset() {
-        // Writes 64 bytes into the cache directory so the picked URI points at a real file.
-        fun file(name: String) = Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, Uri.fromFile(File(app.cacheDir, name).apply { writeBytes(ByteArray(64)) }))
         click("Alarm sound (all alarms) ▾")
-        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, pick("Choose sound", file("bell.ogg"), "bell.ogg").action)
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, pick("Choose sound", sound("bell.ogg"), "bell.ogg").action)
         // After a sound is chosen, only one "Device default" label is left on screen.
         assertEquals(1, rule.onAllNodesWithText("Device default").fetchSemanticsNodes().size)
         click("Listen")
         click("Stop preview")
         shows("Listen")
+        click("Use device default")
+        assertEquals(2, rule.onAllNodesWithText("Device default").fetchSemanticsNodes().size)
+    }
+
+    @Test
+    fun unloadableSoundKeepsTheChosenOne() {
+        click("Alarm sound (all alarms) ▾")
+        pick("Choose sound", sound("bell.ogg"), "bell.ogg")
         // With no media info every load fails, so the error appears and bell.ogg stays selected.
         ShadowMediaPlayer.setMediaInfoProvider { _: DataSource -> null }
-        pick("Choose sound", file("broken.ogg"), "Sound could not be loaded. Try another sound.")
+        pick("Choose sound", sound("broken.ogg"), "Sound could not be loaded. Try another sound.")
         shows("bell.ogg")
         // Resetting brings back the second "Device default" label.
         click("Use device default")
         assertEquals(2, rule.onAllNodesWithText("Device default").fetchSemanticsNodes().size)
     }
 
-    @Test
-    fun exportedAlarmsAreRestoredFromTheFile() {
-        val file = Intent().setData(Uri.fromFile(File(app.filesDir, "alarms.json")))
-        fun names() = NativeAlarm.state(app).alarms.map { it.name }
-        // Only Work is built with enabled true, matching the single alarm scheduled after the
-        // restore.
-        NativeAlarm.save(app, listOf(ClockAlarm("a", "Work", 6, 30, 5, true), ClockAlarm("b", "Nap", 14, 0)))
-        pick("Export", file, "Alarms exported.")
-        assertEquals(listOf("Work", "Nap"), parseClockBackup(File(app.filesDir, "alarms.json").readText()).alarms.map { it.name })
+    private val backupFile get() = File(app.filesDir, "alarms.json")
+    private val pickedBackup get() = Intent().setData(Uri.fromFile(backupFile))
+
+    /**
+     * Stores Work switched on and Nap switched off, without going through the editor.
+     */
+    private fun saveWorkAndNap() = NativeAlarm.save(app, listOf(ClockAlarm("a", "Work", 6, 30, 5, true), ClockAlarm("b", "Nap", 14, 0)))
+
+    @Test
+    fun exportWritesEveryAlarmToTheFile() {
+        saveWorkAndNap()
+        pick("Export", pickedBackup, "Alarms exported.")
+        assertEquals(listOf("Work" to true, "Nap" to false), parseClockBackup(backupFile.readText()).alarms.map { it.name to it.enabled })
+    }
+
+    @Test
+    fun importRestoresOnlyAfterConfirmation() {
+        saveWorkAndNap()
+        pick("Export", pickedBackup, "Alarms exported.")
         NativeAlarm.save(app, emptyList())
         // Import asks for confirmation first; Cancel leaves the emptied list untouched.
-        pick("Import", file, "Restore")
+        pick("Import", pickedBackup, "Restore")
         click("Cancel")
         assertEquals(emptyList<String>(), names())
-        pick("Import", file, "Restore")
+        pick("Import", pickedBackup, "Restore")
         click("Restore")
         assertEquals(listOf("Work", "Nap"), names())
-        assertEquals(1, scheduled.size)
+        // Nap comes back switched off, so only the time of Work is pending.
+        assertEquals(listOf(6 to 30), scheduledTimes())
+    }
+
+    @Test
+    fun invalidBackupReplacesNothing() {
+        saveWorkAndNap()
         // Hour 30 makes the whole file invalid, so nothing is replaced.
-        File(app.filesDir, "alarms.json").writeText("""{"alarms":[{"id":"c","name":"Late","hour":30,"minute":0,"days":0,"enabled":true}]}""")
-        pick("Import", file, "This file is not a valid backup.")
+        backupFile.writeText("""{"alarms":[{"id":"c","name":"Late","hour":30,"minute":0,"days":0,"enabled":true}]}""")
+        pick("Import", pickedBackup, "This file is not a valid backup.")
         assertEquals(listOf("Work", "Nap"), names())
     }
 
